The tests for closing the home screen only check that home is finishing after a dialog button is tapped. They never check that home was still open, with a showing dialog, before that tap. A home that closed on a back press, or right after a blocked login, would still pass. Both closing tests should catch that.

Two tests cover the ways home can close. In blockedAccountGetsADialogThatCloses, the test checks that the latest dialog is showing, clicks its cancel button, then asserts `home.isFinishing()`. In backAsksBeforeClosing, the first back press is checked properly: cancel dismisses the dialog and home is not finishing. The second back press is not. The test fetches `ShadowDialog.getLatestDialog()`, clicks `yesbtn` and asserts home is finishing. It never checks that a dialog actually appeared, or that home was still open before the click.

So the assertion that matters is satisfied by the wrong behaviour. Suppose the second back press finished home directly, the common double-press-to-exit pattern. The latest dialog would still be the first, already dismissed one. Clicking its yes button changes nothing, and `isFinishing()` is already true, so the test passes. The blocked test has the same gap: if home finished as soon as it saw the blocked account, `isFinishing()` would be true before cancel was ever clicked.

The fix is to pin the state between the action and the button press. In the blocked test, I assert `home.isFinishing()` is false before clicking cancel. In the back test, I keep the second dialog in a local and assert it is showing. I also assert home is not finishing after the second back press and again after the first one, before cancel.

I considered asserting that the second dialog is a different object from the first. The activity may reasonably reuse one dialog and show it again, so that would over-specify. Checking `isShowing()` on the latest dialog covers both designs: a reused dialog shown again is showing, and a dismissed one is not.

Using the double-press case above, the present test passes. With the new lines it fails at `again.isShowing()`, because that dialog was dismissed by cancel. Correct behaviour still passes: after each back press a dialog is showing and home is open, and only the tap on yes or cancel makes `isFinishing()` true. The comments in both tests are updated so they state that only the button closes home.

@@ -30,11 +30,12 @@
 
     @Test
     public void blockedAccountGetsADialogThatCloses() throws Exception {
-        // Logging in with the blocked account still opens home, but a dialog appears, and its
-        // cancel button closes the screen.
+        // Logging in with the blocked account still opens home, but a dialog appears, and only
+        // its cancel button closes the screen: home stays open until it is tapped.
         Home_Activity home = (Home_Activity) login("blocked@example.com", "blocked123");
         Dialog blocked = ShadowDialog.getLatestDialog();
         assertTrue(blocked.isShowing());
+        assertFalse(home.isFinishing());
         blocked.findViewById(R.id.cancelbtn).performClick();
         assertTrue(home.isFinishing());
     }
@@ -81,14 +82,20 @@
     public void backAsksBeforeClosing() throws Exception {
         Home_Activity home = home();
         // Back only shows a dialog: cancel dismisses it and leaves home open, while yes on a
-        // second dialog finishes home.
+        // second dialog finishes home. Neither back press may close home by itself; each must
+        // leave a showing dialog and an open home until a button is tapped.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.cancelbtn).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.yesbtn).performClick();
         assertTrue(home.isFinishing());
     }
 }
